The tenacious level score is meant to reward the level that has been chosen for most of the recent window, but today it rewards the level that was recorded most often. When calls come less often than the sample rate assumes, a level that never changed still looks weak. When they come unevenly, a short run of frequent calls beats a level that stood for longer. Score each level by how long it stood within the retained history, with recent time still weighing more. Calls arriving exactly one sample step apart must score as they do now, and the newest record should count as one step.

Each call stores the current best level under the timestamp, drops what is older than 0.99 of the window, and adds 1.5 to the power of `percent` to the total of the level in each remaining entry. The sum has no notion of how long an entry remained the latest word. An entry followed by another one step later and an entry followed by six steps of silence both contribute a single weight.

The total is then set against `maxScore`, which starts from a loop that walks from zero to `time` in steps of `1 / sampleRate` and adds one weight per step. So the numerator counts calls and the denominator counts sample steps. The two only agree when there is exactly one call per step. `LevelDetector` passes 1.0D as the rate, so a step there is one timestamp unit, and nothing in the scoring makes sure that calls really come that often.

Take a configured value of 10 at rate 1.0, which gives a maximum of about 13.58. Suppose level 3 is recorded at 101, 104, 107 and 110, and the score is taken at 110. The cutoff is 100.1, so all four entries stay. Today their weights are 1, 1.129, 1.275 and 1.440, together about 4.85, or 36 percent of the maximum, although no other level was ever chosen. If the first three entries count for three steps each and the last for one, the total is about 11.65, or 86 percent, which describes a level that has held throughout.

Uneven calls can even change the ranking. With level 2 recorded at 101 and level 4 at 107, 108, 109 and 110, level 2 gets 1 today and level 4 gets about 5.43. Level 2 stood for six steps, so it should get 6, while level 4 keeps its 5.43 because its entries are one step apart. The longer-held level then leads narrowly, and the recency weight still helps level 4 as intended.

I multiply the existing weight by the number of sample steps until the next entry, that is the gap times `sampleRate`. An alternative is to divide by the number of recorded entries instead of the theoretical maximum, but that would give a lone first record a full share straight away and lose the slow build-up that tenacity implies. Integrating the exponential weight over each interval would be smoother, but it would shift results even for perfectly regular calls. Multiplying by steps gives a factor of exactly 1 for a one-step gap, so that case keeps its numbers and the theoretical maximum can stay as it is.

The newest entry has no successor, so its duration is unknown. Counting it as zero would leave a first record with no total at all, and the regular case would lose its last sample. One step is the value that matches what the maximum assumes for each sample, so a single first record still contributes exactly 1. With gaps shorter than a step, which a rate below 1.0 allows, the factor falls under 1 and a burst no longer inflates its level.

Finding the next entry needs the history in time order. A `LinkedHashMap` keeps insertion order, which could produce a negative gap if a timestamp ever goes backwards. A `TreeMap` gives the right neighbour through `higherKey`, and it also shortens the eviction: old entries sit at the front, so I poll them until the first key reaches the cutoff. After storing `now`, the first key is the oldest timestamp, which is the same value the present loop finds, including the case where nothing else is left. A repeated timestamp still overwrites its earlier level. If time does run backwards, later entries stay in the history as they do now, though levels may then come out in a different order.

There is a limit I accept. An entry older than the cutoff is dropped whole, even if its level stood on into the window, so very sparse calls still lose that remainder. Keeping a clipped piece of it would add a fraction to the regular case and change its scores, so I leave the cutoff alone. A long silence inside the window is credited to the last recorded level, and the window itself bounds how much that can be. The existing raise of `maxScore` still catches any total that goes above the theoretical figure.

A test should pin three things: calls one step apart give the same scores as today, the four sparse records of level 3 score well above what they do now, and in the uneven example level 2 comes out ahead of level 4. A fourth case with a single record should confirm that it still contributes one weight. The class comment also has to change, because it describes a plain sum of weights per entry.

@@ -1,29 +1,31 @@
 /*
  * Rewards the level that RssiLevelMetric has kept choosing over a recent time window. Each call
  * records that metric's stored best level under the current timestamp and drops entries older than
- * the window. It then sums per-level weights that grow from 1 for the oldest entry to 1.5 across
- * the window. Each level's share of the maximum is mapped through a logistic curve onto the
- * configured score.
+ * the window. Each entry counts for the time until the next one, measured in sample steps, with a
+ * weight that grows from 1 for the oldest entry to 1.5 across the window. Each level's share of the
+ * maximum is mapped through a logistic curve onto the configured score.
  */
 package com.brinovo.android.backspin.position.calculation.level.score.metric;
 
 import com.brinovo.android.backspin.position.calculation.CalculationParameters;
 import com.brinovo.android.backspin.scan.model.BeaconScanResult;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class TenaciousLevelMetric implements LevelMetric {
     private final RssiLevelMetric rssiLevelMetric;
     private final double sampleRate;
-    private Map<Long, Integer> levelHistory;
+    // Sorted by timestamp, so that the entry following another one in time can be looked up.
+    private final NavigableMap<Long, Integer> levelHistory;
 
     public TenaciousLevelMetric(RssiLevelMetric rssiLevelMetric, double sampleRate) {
         this.rssiLevelMetric = rssiLevelMetric;
         this.sampleRate = sampleRate;
-        levelHistory = new LinkedHashMap<>();
+        levelHistory = new TreeMap<>();
     }
 
     @Override
@@ -35,26 +37,23 @@
 
         long now = parameters.getTimestamp();
         double time = parameters.getConfig().getScoreBasedLevelDetectionTenaciousBoottime().getValue() / sampleRate;
-        long oldestTimestamp = now;
 
-        // drops entries older than the boot time and finds the oldest remaining one
-        for (long timestamp : new ArrayList<>(levelHistory.keySet())) {
-            // The cutoff is 0.99 of the window. oldestTimestamp is found before the new entry is
-            // added, so with an empty history it stays at now.
-            if (timestamp < now - 0.99 * time) {
-                levelHistory.remove(timestamp);
-            } else if (timestamp < oldestTimestamp) {
-                oldestTimestamp = timestamp;
-            }
+        // drops entries older than the boot time, with the cutoff at 0.99 of the window
+        double cutoff = now - 0.99 * time;
+        while (!levelHistory.isEmpty() && levelHistory.firstKey() < cutoff) {
+            levelHistory.pollFirstEntry();
         }
 
         levelHistory.put(now, bestLevel);
+        // The new entry is already stored, so this is now if no older entry remains.
+        long oldestTimestamp = levelHistory.firstKey();
 
         Map<Integer, Double> levelScores = new LinkedHashMap<>();
         double maxScore = 0.0;
         double it = 0.0;
-        // This is the theoretical maximum, the sum of 1.5^(it / time) over each sample step. It is
-        // raised below if a level's total exceeds it.
+        // This is the theoretical maximum, reached by a level that stands at every sample step of
+        // the window: the sum of 1.5^(it / time) over each step. It is raised below if a level's
+        // total exceeds it.
         while (it <= time) {
             maxScore += Math.pow(1.5, it / time);
             it += 1 / sampleRate;
@@ -64,8 +63,11 @@
             long timestamp = entry.getKey();
             int level = entry.getValue();
             double percent = (timestamp - oldestTimestamp) / time;
+            // Counts the time the level stood rather than the number of calls, so that sparse or
+            // uneven calls are measured on the same scale as the theoretical maximum.
+            double weight = Math.pow(1.5, percent) * coveredSteps(timestamp);
             Double levelScore = levelScores.get(level);
-            levelScores.put(level, (levelScore != null ? levelScore : 0.0) + Math.pow(1.5, percent));
+            levelScores.put(level, (levelScore != null ? levelScore : 0.0) + weight);
             maxScore = Math.max(maxScore, levelScores.get(level));
         }
 
@@ -81,4 +83,16 @@
 
         return scores;
     }
+
+    /**
+     * Returns how many sample steps the history entry at the given timestamp stands for. That is
+     * the time until the next entry. The newest entry has no successor and counts as one step.
+     */
+    private double coveredSteps(long timestamp) {
+        Long nextTimestamp = levelHistory.higherKey(timestamp);
+        if (nextTimestamp == null) {
+            return 1.0;
+        }
+        return (nextTimestamp - timestamp) * sampleRate;
+    }
 }
